The emoji and work tests check that an outcome arrives, but not that it arrives once or reaches everyone who should hear it. A load that reports twice passes, and so does a processor that tells only one of several listeners. The callback given to the runnable that shuts its executor down is never looked at, and no case covers work that finishes normally and asks to be rescheduled. Please make these tests pin down that every outcome is delivered exactly once to each receiver, keeping all existing checks, so that lost or repeated notifications are caught.

The header comment promises more than the tests hold the code to. It says the processor tells each ExecutionListener whether to reschedule, yet the fixture registers a single listener, so "each" is never exercised. The emoji side has a similar hole: Outcome is built around a latch and a failure field, and neither can tell one report from two. What I want is a set of checks about delivery, meaning who hears an outcome and how many times.

The latch is the first cause. Outcome holds a CountDownLatch of 1, and both callbacks call countDown on it. Once the latch reaches zero, another countDown does nothing. If a loader calls onFailed twice with the same exception, await still returns true, failure still has the expected message, and the present assertions pass. With a counter beside the latch the same run gives 2 where the test expects 1, and the repetition shows.

I make that counter an AtomicInteger because the load reports from another thread, as the present comment says, and two reports could in principle overlap. Each callback raises the count before it releases the latch, so a test that returns from await is certain to see at least the report that released it. For that reason onLoaded needs a block body instead of the single expression it has now. It still counts the latch down, so anything waiting on it behaves as before.

The second gap is in the same test. The DispatchRunnable built with 0 is handed a fresh Outcome() inline, so nothing keeps a reference to it, and the only check afterwards is that the executor is shut down. A runnable that shut the pool down and swallowed the failure would pass. I give that Outcome a name and hold it to the same expectation as the first one: one report, carrying the font provider message.

Since two places then want the same three checks, I put them in a small helper, assertOneFailure. The five-second wait, the exact message and the new count live there, and the comment about the other thread moves with them. I keep the wait for the runnable's callback as well. The runnable probably reports before run() returns, but the test has no need to depend on that, and a latch that is already open costs nothing.

The count has a limit that I accept. For the asynchronous load, a second report that comes long after the first could arrive after the assertion has read the counter. Closing that completely would mean sleeping for some arbitrary time, which makes the test slow and still proves little. The check on the runnable is stronger, because it happens after run() has returned and so covers whatever the runnable reports on the calling thread.

The resume test has "Once" in its name but stops at the moment of the first load. It sees 0 loads after 499 ms and 1 after one more millisecond. An observer that posted a second load for a later moment, say at 1000 ms, would satisfy all of that. I advance the main looper by another five seconds and check that the load count is still 1 and that the removed list still holds only the observer. The looper is advanced by hand, so this adds no real waiting.

On the work path I register a second listener that records into a list of its own. Both could append to one shared list, but then a processor that called the first listener twice and skipped the second would leave exactly the same two entries as a correct one. Separate lists keep those cases apart, and they also avoid tying the tests to the order in which listeners are called, which is not what I am trying to pin.

Take the existing case where work-1 finishes with a future completed with false. If the processor stopped after its first listener, the present assertion would still find the pair of WorkGenerationalId("work-1", 0) and false in executed and pass. With two listeners, the second list is empty where one pair is expected, and the test fails. I wrap the two comparisons in assertListenersHeard, which takes the expected calls in order and compares the full lists, so a missing call and an extra call both fail.

The work-1 and work-2 assertions go through that helper with the same expected pairs as today. They lose nothing: the comparison with executed is still exact, and the second list is compared as well. The runner checks beside them, assertNull for work-1 and assertSame for the newer runner of work-2, stay as they are, because they cover the registration and not the notifications.

Then there is the missing flag. The future completed with false leads to false, and true is expected only for the future called failed. A runnable that ignored the value of a normally completed future and always passed false would get through both cases. I add a case where the future completes with true for work-3. The listeners must hear true, and the runner must be gone as well, since asking for a reschedule is no reason for the processor to keep a finished runner that is still the registered one.

The last case registers two pieces of work together and finishes them one after the other, work-4 with true and work-5 with false. After the first, work-4 is gone, the runner for work-5 is still registered, and each listener has heard exactly one call. After the second, each has heard two calls, in the order the work finished and each with its own id and flag. This catches a processor that clears too much, repeats an earlier call, or carries the flag from one piece of work over to the next. A single finish per test cannot show any of that.

I considered a mocking library with call-count verification, but these tests use small recording fakes throughout, and a counter and a second list fit that style with only one extra import. Everything stays inside the test class, so no production behaviour changes. I also extend the header comment so that it states the once-only expectation, and I update the comments on Outcome and on the listener records to match what they now hold. If one of the sharper checks fails when first run, it points at delivery in the code under test, and that should be looked into before anyone softens the expectation.

@@ -4,7 +4,9 @@
  * load shuts its executor down. EmojiInitObserver, on resume, removes itself and posts one load to
  * the main looper 500 ms later. On the work path, DispatchRunnable built with 11 hands a
  * WorkRunner's finished future to WorkProcessor. The processor drops the runner only while it is
- * still the registered one, and tells each ExecutionListener whether to reschedule.
+ * still the registered one, and tells each ExecutionListener whether to reschedule. On both paths
+ * an outcome must arrive exactly once: one report per LoaderCallback, one load per resume, and one
+ * call per listener for each finished runner.
  */
 package app.dispatch3
 
@@ -40,36 +42,54 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class EmojiAndWorkTest {
     /**
      * Outcome counts down once on either success or failure, so a test can wait for the
-     * asynchronous load and then read failure.
+     * asynchronous load and then read failure. The latch hides a repeated report, so reports
+     * counts every one of them.
      */
     private class Outcome : LoaderCallback() {
         val done = CountDownLatch(1)
+        val reports = AtomicInteger()
         var failure: Throwable? = null
-        override fun onLoaded(typeface: Typeface) = done.countDown()
+        override fun onLoaded(typeface: Typeface) {
+            reports.incrementAndGet()
+            done.countDown()
+        }
         override fun onFailed(throwable: Throwable?) {
             failure = throwable
+            reports.incrementAndGet()
             done.countDown()
         }
+    }
+
+    /**
+     * Checks that outcome heard of the missing font provider, and heard of it once. The load may
+     * finish on another thread, and the latch waits up to five seconds for it.
+     */
+    private fun assertOneFailure(outcome: Outcome) {
+        assertTrue(outcome.done.await(5, TimeUnit.SECONDS))
+        assertEquals("EmojiCompat font provider not available on this device.", outcome.failure!!.message)
+        assertEquals(1, outcome.reports.get())
     }
 
     @Test
     fun emojiLoadWithoutAFontProviderReportsTheFailureAndStopsItsExecutor() {
         val outcome = Outcome()
         EmojiLoader(RuntimeEnvironment.getApplication()).load(outcome)
-        // The load finishes on another thread, and the latch waits up to five seconds for it.
-        assertTrue(outcome.done.await(5, TimeUnit.SECONDS))
-        assertEquals("EmojiCompat font provider not available on this device.", outcome.failure!!.message)
+        assertOneFailure(outcome)
 
         val executor = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingDeque())
         // A pool with core size 0 and at most one thread. isShutdown shows that the runnable shut
         // it down after starting the load.
-        DispatchRunnable(EmojiLoader(RuntimeEnvironment.getApplication()), Outcome(), executor, 0).run()
+        val direct = Outcome()
+        DispatchRunnable(EmojiLoader(RuntimeEnvironment.getApplication()), direct, executor, 0).run()
         assertTrue(executor.isShutdown)
+        // Shutting the pool down must not swallow the failure: the runnable's callback hears it too.
+        assertOneFailure(direct)
     }
 
     @Test
@@ -98,14 +118,30 @@
         assertEquals(0, loads)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, loads)
+        // Well past the delay there is still only the one load and the one removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, loads)
+        assertEquals(listOf<u_2>(observer), removed)
     }
 
     /**
-     * Each listener call is recorded as the work id paired with its reschedule flag.
+     * Each listener call is recorded as the work id paired with its reschedule flag. The two
+     * listeners keep separate lists, so a skipped listener cannot hide behind a repeated call to
+     * the other.
      */
     private val executed = mutableListOf<Pair<WorkGenerationalId, Boolean>>()
+    private val executedBySecond = mutableListOf<Pair<WorkGenerationalId, Boolean>>()
     private val processor = WorkProcessor().apply {
         listeners += ExecutionListener { id, reschedule -> executed += id to reschedule }
+        listeners += ExecutionListener { id, reschedule -> executedBySecond += id to reschedule }
+    }
+
+    /**
+     * Checks that both listeners heard exactly these calls, in this order.
+     */
+    private fun assertListenersHeard(vararg calls: Pair<WorkGenerationalId, Boolean>) {
+        assertEquals(calls.toList(), executed)
+        assertEquals(calls.toList(), executedBySecond)
     }
 
     @Test
@@ -116,7 +152,17 @@
         // and listeners hear generation 0 with false.
         DispatchRunnable(processor, CompletableFuture.completedFuture(false), runner, 11).run()
         assertNull(processor.getRunner("work-1"))
-        assertEquals(listOf(WorkGenerationalId("work-1", 0) to false), executed)
+        assertListenersHeard(WorkGenerationalId("work-1", 0) to false)
+    }
+
+    @Test
+    fun finishedWorkCanAskForARescheduleAndStillLeavesTheProcessor() {
+        val runner = WorkRunner(WorkSpec("work-3", "app.Worker"))
+        processor.runners["work-3"] = runner
+        // Nothing failed here: the future's own value of true is what listeners must hear.
+        DispatchRunnable(processor, CompletableFuture.completedFuture(true), runner, 11).run()
+        assertNull(processor.getRunner("work-3"))
+        assertListenersHeard(WorkGenerationalId("work-3", 0) to true)
     }
 
     @Test
@@ -130,6 +176,23 @@
         DispatchRunnable(processor, failed, old, 11).run()
         // The processor holds newer under the same id, so finishing old leaves newer in place.
         assertSame(newer, processor.getRunner("work-2"))
-        assertEquals(listOf(WorkGenerationalId("work-2", 0) to true), executed)
+        assertListenersHeard(WorkGenerationalId("work-2", 0) to true)
+    }
+
+    @Test
+    fun eachFinishedWorkIsReportedOnceUnderItsOwnId() {
+        val first = WorkRunner(WorkSpec("work-4", "app.Worker"))
+        val second = WorkRunner(WorkSpec("work-5", "app.Worker"))
+        processor.runners["work-4"] = first
+        processor.runners["work-5"] = second
+        // Finishing one runner leaves the other registered and unreported.
+        DispatchRunnable(processor, CompletableFuture.completedFuture(true), first, 11).run()
+        assertNull(processor.getRunner("work-4"))
+        assertSame(second, processor.getRunner("work-5"))
+        assertListenersHeard(WorkGenerationalId("work-4", 0) to true)
+        // The second finish adds one call with its own flag and does not repeat the first.
+        DispatchRunnable(processor, CompletableFuture.completedFuture(false), second, 11).run()
+        assertNull(processor.getRunner("work-5"))
+        assertListenersHeard(WorkGenerationalId("work-4", 0) to true, WorkGenerationalId("work-5", 0) to false)
     }
 }
